When the live-video card animation rests at either end, the views it has faded out can still be tapped. At the start the fully transparent claim view can swallow touches, and at the end the hint, header and footer can do the same. A view faded to nothing should stop receiving touches and become active again once it has any opacity. Keep the fade values and the layout as they are, and leave views that are gone alone.

On each frame the handler writes the progress to the claim view's alpha, and one minus the progress to the alpha of the hint, header and footer. Nothing else in that block touches those views. Alpha only affects drawing: Android's touch dispatch goes by a child's visibility, not its opacity. A view at alpha 0 that is still VISIBLE therefore remains a valid touch target, and if it is clickable it fires its click listener or blocks whatever lies beneath it.

Two values show the problem. At progress 0 the present lines set the claim view to alpha 0 and leave its visibility untouched, so a user can hit a claim control that is not on screen. At progress 1 the hint, header and footer get 1 - 1 = 0 and are in the same state, possibly lying over the claim view that has just appeared. With the new lines, the claim view becomes INVISIBLE at 0 and the other three become INVISIBLE at 1. At 0.25 the claim view is VISIBLE at 0.25 and the others are VISIBLE at 0.75, with the same alphas as before.

I tie visibility to the alpha being written, in one small helper that all four views go through. Toggling isClickable or isEnabled would be weaker: the header and footer are probably containers, and a flag on a container does not stop its children from taking touches, while enabled can also change how a view is drawn. Doing it in an end listener would miss the resting state at the start. The frame handler already knows the exact opacity, so the decision belongs here.

I choose INVISIBLE over GONE because the view keeps its space. Dropping it out of layout would shift its neighbours in the middle of an animation that is also interpolating sizes and margins. Switching between VISIBLE and INVISIBLE avoids that, and setting the same visibility again on successive frames does no harm.

Visibility may also be set elsewhere. If the activity marks one of these views GONE, perhaps because a layout variant has no use for it, the animation must not bring it back, so the helper returns after setting alpha when the view is GONE. A view that was INVISIBLE beforehand does become VISIBLE as soon as its alpha rises above zero. That follows from the fade owning the state, but it is worth checking that the activity does not rely on INVISIBLE to hold one of them back. The comparison is alpha greater than zero, so an interpolator that overshoots and yields a negative alpha also counts as hidden.

A test should feed the handler 0, 0.25 and 1 and check both alpha and visibility on all four views, then return to 0 to prove that the hint, header and footer come back and the claim view hides again. A further case should set one view to GONE first and confirm that it stays GONE at every value while its alpha still follows the progress. A partly faded view stays tappable, which I think is right because the user can see it.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechVoiceLiveVideoStyle1Activity;
@@ -35,10 +36,12 @@
         SpeechVoiceLiveVideoStyle1Activity.interpolateSize(activity, activity.goodsTitleView, R.dimen.xlx_voice_dp_10, R.dimen.xlx_voice_dp_12, currentValue);
         // The claim view's alpha follows the progress while the other three take the complement:
         // at 0.25 the claim view is at 0.25 and the others at 0.75.
-        activity.claimView.setAlpha(currentValue);
-        activity.hintTextView.setAlpha(1f - currentValue);
-        activity.headerView.setAlpha(1f - currentValue);
-        activity.footerView.setAlpha(1f - currentValue);
+        // Whichever side has faded out completely also stops taking touches.
+        float fadeOutAlpha = 1f - currentValue;
+        applyFade(activity.claimView, currentValue);
+        applyFade(activity.hintTextView, fadeOutAlpha);
+        applyFade(activity.headerView, fadeOutAlpha);
+        applyFade(activity.footerView, fadeOutAlpha);
 
         // A new drawable is built on every frame because its corner radius changes with progress.
         GradientDrawable drawable = new GradientDrawable();
@@ -50,4 +53,17 @@
         drawable.setCornerRadius(startRadius + (endRadius - startRadius) * currentValue);
         activity.cardView.setBackground(drawable);
     }
+
+    /**
+     * Sets the view's alpha and keeps its visibility in step with it. A view at alpha 0 is not
+     * drawn but would still receive touches while VISIBLE, so it is made INVISIBLE, which keeps
+     * its place in the layout. A view that is GONE was removed on purpose and stays GONE.
+     */
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
